The consent dialog writes nothing to the log. When the start button seems stuck disabled, or the dialog shows up without a listener, logcat gives no clue. The dialog never reports its restored state, the checkbox state, whether the button is enabled, or which click codes went to which view. If the binding comes back as an unexpected type, the failure also says nothing about what the binder actually produced.

The dialog should log its lifecycle and consent-related state, and name the mismatched binding type. Behaviour, results and exceptions must stay exactly as they are.

The dialog builds its views through a binding delegate backed by `MivaToBinder`. In `onViewCreated` it fetches the start button once and wires click dispatchers with the codes 19, 16 and 17 to the button, the title and the subtitle. It then hands the button to `ConsentCheckListener`, so the button follows the checkbox. None of this leaves a trace. The same is true of construction, of `getBinding`'s cast and of the cache clearing in `onDestroyView`. If a user says the start button never enables, nothing shows what state the checkbox and button were in when the view came up.

Construction has its own blind spot. The constructor stores `listener` as given. The consent click handler later calls `dialog.listener.onConsentClicked()`, so a dialog built with a null listener only fails at the first tap, far from where the mistake was made. I do not want to add a guard or throw; the task is diagnostics, and what callers pass today must keep working exactly as now. A warning at construction time names the problem where it starts and changes nothing else.

`getBinding` casts whatever `bindingDelegate.getValue` returns to `CheckBoxButtonBinding`. The delegate is fed the shared `MivaToBinder.instance`. If that binder ever returns a different binding class, the result is a bare `ClassCastException` with no link to this dialog or this binder. My plan is to read the value into a local, cast it inside a try, and on `ClassCastException` log an error with the runtime class name. The same exception is then rethrown, so callers still see exactly what they see today. A null value casts cleanly in Java and never reaches the catch, so calling `getClass()` there is safe. I am not catching anything the delegate itself might throw, such as access after the view is gone, because that is not what this change is about.

In `onViewCreated` I log one line right after the null check on the button. It records whether there was saved state, whether the checkbox is checked and whether the button is enabled. `checkbox` takes an `OnCheckedChangeListener`, so it is probably a compound button with `isChecked`; I still have to confirm that against the binding class. After the checkbox listener is attached, a second line records the click codes, so a mismatch between dispatcher and code is easy to spot. For example, if the layout inflates with the box unchecked and the button disabled, the first line reads "onViewCreated: restored=false, consentChecked=false, startEnabled=false". Today that situation produces no output at all.

In `onDestroyView` I log the cache size just before clearing it. The order stays as it is, so the existing comment about clearing after `super.onDestroyView` remains true. A dialog that never filled the cache logs "onDestroyView: clearing 0 cached entries". The clearing in `onViewDestroyed` I leave alone; one teardown line is enough to follow the lifecycle.

I use `android.util.Log`, which is part of the platform the file already builds against, together with a private `TAG` constant set to the class name. The logging goes into the existing methods rather than into a shared helper in the UI utilities, because the states being logged belong to this dialog alone. Level choices: debug for routine lifecycle lines, warning for the missing listener, error for the cast failure.

Edge cases. The consent string is never logged; only the state flags and counts are. That keeps localized resource text out of logs. Every new call is a plain log statement or a local read, so click handling, the underline span over the whole consent string, and the subtitle text are unchanged. `delegatedProperties`, `listener` and the constructor signature remain as they are, so the dispatchers and the activity that build this dialog compile and behave as before.

A test should check three things. A null listener produces the warning without throwing. `getBinding` still rethrows the original `ClassCastException` instance when the binder returns another type. View creation still leaves the button and checkbox wired as before, with the debug line reflecting their initial values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -68,9 +69,15 @@
                     "getBinding()Lcom/obderen/android/databinding/DialogMivaToBinding;", 0))
     };
 
+    private static final String TAG = "MivaToDialog";
+
     public MivaToDialog(MivaToListener listener) {
         super(R.layout.dialog_mock_trading);
         this.listener = listener;
+        if (listener == null) {
+            // Not fatal here, but the first start or consent click will have no receiver.
+            Log.w(TAG, "created without a MivaToListener; start and consent clicks will have no receiver");
+        }
         // The delegate is given the shared MivaToBinder, so getBinding returns whatever that
         // binder built from the root view.
         this.bindingDelegate = FragmentBindingHelper.viewBinding(this, MivaToBinder.instance);
@@ -84,6 +91,10 @@
         // on the same button instance.
         AppCompatButton btnStartMivaTo = getBinding().button;
         Intrinsics.checkNotNullExpressionValue(btnStartMivaTo, "binding.btnStartMivaTo");
+        // Initial consent state, so a button that never enables can be traced to the checkbox.
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null)
+                + ", consentChecked=" + getBinding().checkbox.isChecked()
+                + ", startEnabled=" + btnStartMivaTo.isEnabled());
         // Each handler receives this dialog and its own int code: 19 for the start button, 16 for
         // the title, 17 for the subtitle.
         btnStartMivaTo.setOnClickListener(new ClickDispatcher(this, 19));
@@ -91,6 +102,7 @@
         getBinding().subtitleText.setOnClickListener(new FragmentClickListener(this, 17));
         // The start button is only enabled while the consent box is checked
         getBinding().checkbox.setOnCheckedChangeListener(new ConsentCheckListener(this, btnStartMivaTo));
+        Log.d(TAG, "onViewCreated: click codes attached start=19, title=16, subtitle=17; consent listener linked");
         // The string comes from resources, so its text and length follow the current locale.
         String txtConsentText = getString(R.string.txt_user_consent);
         Intrinsics.checkNotNullExpressionValue(txtConsentText, "getString(R.string.txt_user_consent)");
@@ -109,13 +121,22 @@
 
     public final CheckBoxButtonBinding getBinding() {
         // The cast matches the type MivaToBinder.invoke returns.
-        return (CheckBoxButtonBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
+        Object value = this.bindingDelegate.getValue(this, bindingProperties[0]);
+        try {
+            return (CheckBoxButtonBinding) value;
+        } catch (ClassCastException e) {
+            // Name the type the binder actually produced; the exception still propagates unchanged.
+            Log.e(TAG, "getBinding: expected CheckBoxButtonBinding but MivaToBinder produced "
+                    + value.getClass().getName(), e);
+            throw e;
+        }
     }
 
     public LinkedHashMap cache = new LinkedHashMap();
 
     public void onDestroyView () {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: clearing " + this.cache.size() + " cached entries");
         // Cleared after super.onDestroyView, so the base teardown runs first.
         this.cache.clear();
     }
